The home screen always shows every category the content feed sends, with no way to leave any of them out. A build or screen that should not show, say, the seniors or the news group has to hide it after the fact, and the cached groups that appear at start-up would still include it until the network load replaces them. Whoever creates the home presenter should be able to name the categories to leave out, by the same keys the feed uses. Those sections should then never become groups, whether they come from the cache or from the network. Existing callers should see no change.

Today processPageInfo walks every HomeSection in the page and compares its name against eight fixed keys: news, film, tv, arts, anime, documentary, childTech and older. Each match appends a group page to groupPages and a title to groupTitles. Only names outside that set are skipped. Nothing lets the owner of the presenter suppress a known category, so every recognised section the feed delivers is shown.

The timing decides where the option has to live. The constructor calls loadData straight away. loadData calls loadLocalData, which feeds the cached content_all JSON through processPageInfo before the constructor returns. A setter called afterwards would miss that first pass, and the hidden groups would show until the network content replaced them. So the set of hidden keys has to be in place before loadData runs, which means it has to come in through the constructor. I add a second constructor that takes a Collection<String> of hidden keys, copies it into a HashSet field and then calls loadData. The existing seven-argument constructor delegates to it with null. The fragment goes on calling the seven-argument form and behaves exactly as before.

Field initialisers run in the constructor that does the implicit super call, and that is the new one, so the HashSet field exists before the body copies into it. The comment about initialisers running before the body stays true, and I extend it to name the hidden set. A null or empty collection leaves the set empty, which matches today's behaviour.

I filter once, at the top of the loop, right after the section is fetched. I do not touch each of the eight branches. A hidden section then adds no group page, no title and no hot items. For news this matters a little: hotVideos gains nothing from a hidden news section, and hotNewsCount keeps whatever value it had before, because its assignment is inside the skipped branch. I think that is right, since there is no news group to open those items from. The groupPage allocated before the check is simply dropped. The check uses the raw section name, so keys match case for case, as the equals comparisons in the branches do. Unknown keys in the set do nothing harmful. A null entry would only hide sections whose name is null, and those match no branch today anyway.

Filtering in processPageInfo rather than in addGroupTitle or in the adapter keeps groupTitles and groupPages the same length, which the adapter and the index-0 private group depend on. The private group is built by the private callbacks and never passes through this loop, so hiding categories cannot remove it. I also reword the processPageInfo doc, because "one group page per recognised section" would stop being true for hidden sections.

For an example, take a page with sections news with 5 hot items, film with 9 videos and older with 4. With no hidden keys, three groups are appended: news showing 2 items, film showing 6 and older showing 4, and hotVideos gains 5. With the hidden set {"older"}, only the news and film groups are appended, with the same contents, and hotVideos still gains 5. With {"news"}, only film and older are appended, hotVideos gains 0, and the first title is the film title.

The change needs java.util.Collection and java.util.HashSet imports next to the existing HashMap import. The expand loop in loadData, the poster path and the refresh path are untouched. MSG_CONTENT is still posted once per non-null page, even when every section in it is hidden, so the adapter is rebound with whatever remains.

A test should build a page with a few sections and check several cases. With an empty set, the titles and page counts should match what the code produces now. With a hidden key, that section's title and page should be absent and the rest should stay in order. Hiding news should leave hotVideos unchanged. Passing null should behave like the old constructor. Finally, the cached content processed during construction should already be filtered.

@@ -40,7 +40,9 @@
 import com.obvivex.video.viewflow.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import obvivex.android.common.otherapk.CacheStore;
 
@@ -119,6 +121,15 @@
     private Activity activity;
 
     public HomePagePresenter(Context context, RecommendFragment2 navigator, Activity activity, MyExpanListView listView, ViewFlow viewFlow, CircleFlowIndicator flowIndicator, MySwipeRefreshLayout refreshLayout) {
+        this(context, navigator, activity, listView, viewFlow, flowIndicator, refreshLayout, null);
+    }
+
+    /**
+     * Same as the constructor above, but sections whose names are in hiddenCategories never become
+     * groups. The keys are copied before loadData runs, so the cached content is filtered as well
+     * as the network content. A null or empty collection hides nothing.
+     */
+    public HomePagePresenter(Context context, RecommendFragment2 navigator, Activity activity, MyExpanListView listView, ViewFlow viewFlow, CircleFlowIndicator flowIndicator, MySwipeRefreshLayout refreshLayout, Collection<String> hiddenCategories) {
         this.context = context;
         this.navigator = navigator;
         this.activity = activity;
@@ -126,8 +137,11 @@
         this.refreshLayout = refreshLayout;
         this.viewFlow = viewFlow;
         this.flowIndicator = flowIndicator;
+        if (hiddenCategories != null) {
+            this.hiddenCategories.addAll(hiddenCategories);
+        }
         // Field initializers written below the constructor still run before its body, so handler,
-        // the lists and categoryNames already exist when loadData runs.
+        // the lists, the hidden set and categoryNames already exist when loadData runs.
         loadData();
     }
 
@@ -141,10 +155,10 @@
     }
 
     /**
-     * Appends one group page per recognised section, in section order, and skips sections with
-     * other names. It appends rather than replaces, so a caller that wants a fresh list clears it
-     * first. A null page, for example when there is no cached content, changes nothing and posts
-     * no message.
+     * Appends one group page per recognised section that is not hidden, in section order, and
+     * skips sections with other names or hidden names. It appends rather than replaces, so a caller
+     * that wants a fresh list clears it first. A null page, for example when there is no cached
+     * content, changes nothing and posts no message.
      */
     void processPageInfo(VideoBasePageInfo pageInfo) {
         if (pageInfo != null) {
@@ -152,6 +166,10 @@
             for (int i = 0; i < videoVaseInfoSize; i++) {
                 VideoBasePageInfo groupPage = new VideoBasePageInfo();
                 HomeSection homeSection = pageInfo.getVideoBase().get(i);
+                // A hidden section adds no group page, no title and, for news, no hot items.
+                if (hiddenCategories.contains(homeSection.getName())) {
+                    continue;
+                }
                 // Every hot item in the section goes into hotVideos, which grows across calls, but
                 // the group itself shows at most two. With 5 hot items, hotVideos gains 5 and the
                 // group shows 2.
@@ -329,6 +347,11 @@
     private String[] categoryKeys = new String[]{"news", "film", "tv", "arts", "anime", "documentary", "childTech", "older"};
     private String[] categoryNames = ObvivexTVApp.getContext().getResources().getStringArray(R.array.home_data);
     private HashMap<String, String> categoryNameMap = new HashMap<String, String>();
+    /**
+     * Section names, matched exactly like categoryKeys, that processPageInfo leaves out. Filled
+     * once by the constructor and not changed afterwards.
+     */
+    private HashSet<String> hiddenCategories = new HashSet<String>();
     int MSG_POSTER = 273;
     int MSG_CONTENT = 546;
     int MSG_REFRESH = 1092;
